The four appetite choices each repeat the same steps: animate the tick overlay, fetch the current query, set the appetite and store the query back. Each choice should say only which overlay and which appetite it stands for, so the shared steps cannot drift apart.

Today normal, bad, worse and no each call animateOn on their own overlay and then copy the same three lines: read application.getCurrentQuery(), call setAppetite with one Appetite value, and hand the query back through application.setCurrentQuery. Only two things differ between the handlers, the overlay view and the Appetite constant. The explanatory comment about replacing an earlier value sits in normal alone, although it describes all four. If the way a choice is stored ever changes, all four copies have to change together, and one could easily be missed.

I will give the fragment one private method that takes the overlay and the Appetite. It animates the overlay and does the read, set and store. Each @Click handler shrinks to a single call with its own pair: normalIconOverlay with Normal, badIconOverlay with Decreased, worseIconOverlay with Poor, and noIconOverlay with NoAppetite. The comment moves into that method, where it now covers every choice. I considered a map from view id to Appetite with one click handler for several ids. However, the handlers are public methods whose names match the view ids, and the generated subclass and a test that clicks R.id.bad probably rely on them. So the four methods stay, keep their names, and stay annotated, and only their bodies change.

The helper is private and carries no annotation, so the annotation processor ignores it. No imports change, because ImageView, Appetite and Query are already imported. Behaviour is unchanged, including the order of steps: the overlay still animates before the query is touched, and the same Query object is written back.

For example, tapping bad and then normal today animates badIconOverlay, sets Decreased, then animates normalIconOverlay and sets Normal. The stored query ends with Normal. With the helper the same two taps give the same calls in the same order, and the query still ends with Normal. A test should check each of the four ids against its Appetite value, so a swapped pair in the new one-line handlers would be caught.

@@ -56,35 +56,30 @@
 
     @Click
     public void normal() {
-        animateOn(normalIconOverlay);
-        // The query is read, changed and stored back, so a later tap on another choice replaces
-        // the earlier appetite value.
-        Query query = application.getCurrentQuery();
-        query.setAppetite(Appetite.Normal);
-        application.setCurrentQuery(query);
+        selectAppetite(normalIconOverlay, Appetite.Normal);
     }
 
     @Click
     public void bad() {
-        animateOn(badIconOverlay);
-        Query query = application.getCurrentQuery();
-        query.setAppetite(Appetite.Decreased);
-        application.setCurrentQuery(query);
+        selectAppetite(badIconOverlay, Appetite.Decreased);
     }
 
     @Click
     public void worse() {
-        animateOn(worseIconOverlay);
-        Query query = application.getCurrentQuery();
-        query.setAppetite(Appetite.Poor);
-        application.setCurrentQuery(query);
+        selectAppetite(worseIconOverlay, Appetite.Poor);
     }
 
     @Click
     public void no() {
-        animateOn(noIconOverlay);
+        selectAppetite(noIconOverlay, Appetite.NoAppetite);
+    }
+
+    private void selectAppetite(ImageView overlay, Appetite appetite) {
+        animateOn(overlay);
+        // The query is read, changed and stored back, so a later tap on another choice replaces
+        // the earlier appetite value.
         Query query = application.getCurrentQuery();
-        query.setAppetite(Appetite.NoAppetite);
+        query.setAppetite(appetite);
         application.setCurrentQuery(query);
     }
 
